On the what's-new screen, tapping Skip or Finish right after switching the design can move the user on while that choice is still being saved, so it may be lost. Leaving should wait until choices made before the tap are saved, and quick successive choices should be saved in order.

Switching the design launches a coroutine in viewModelScope that calls setUpdatedDesignEnabledUseCase and nothing else keeps track of it. Leaving runs in a separate coroutine that sets leaving, records the catalog version through markSeen and sends NavigateToMain. The two never meet, so navigation can start while the setter is still suspended. Once the screen is left, the view model is probably cleared, which cancels viewModelScope and any save still running in it. The choice made on the way out is exactly the one at risk.

I want the leaving path to wait for saves already under way. A second Mutex, designWriteMutex, does that in the same way leaveMutex already guards leaving: each save holds it, and so does the sending of NavigateToMain. Its lock is handed out in the order it is requested, so a send queued behind two saves waits for both, and the saves themselves run one after another. Tracking the last Job would also work, but it would need extra chaining to cover several quick switches. Moving the save to a longer-lived scope would need something injected from outside.

I take the lock after markSeen rather than before it, so a switch flipped while the version is being recorded is still waited for. A switch that arrives once the send is already queued is not covered, which is fine because it comes after the tap. If the setter throws, withLock releases the mutex, so leaving is not blocked for good. A setter that never returns would keep the user on the screen, and I accept that. Saves never take leaveMutex, so the two locks cannot deadlock.

Take SetUpdatedDesignEnabled(true) followed by Finish while the setter is suspended. Today markSeen runs and NavigateToMain goes out with true still unsaved; with the lock, markSeen runs and the event goes out only after the setter returns. With true then false in quick succession, the second call can start today before the first ends, whereas afterwards false is written last. A test should hold a fake setter open, send Finish, check that no event arrives, then release it and expect exactly one NavigateToMain.

@@ -2,8 +2,8 @@
  * Drives the what's-new screen: a settings collector started at construction mirrors the
  * updated-design flag into state, and UI events arrive through obtainEvent. Toggling the design
  * only calls the setter use case, and the new value reaches state back through the settings flow.
- * Skip and Finish both record the current catalog version as seen, then emit a one-shot navigation
- * event.
+ * Skip and Finish both record the current catalog version as seen, wait for design choices that are
+ * still being saved, then emit a one-shot navigation event.
  */
 package com.norravan.softphone.kmp.presentation.screens.whatsNew
 
@@ -37,6 +37,12 @@
     private var leaving = false
 
     /**
+     * Held while a design choice is being saved. Choices are saved in the order they were made, and
+     * leaving takes the same lock so that it cannot overtake them.
+     */
+    private val designWriteMutex = Mutex()
+
+    /**
      * A buffered channel keeps NavigateToMain until the screen collects it, and each event goes to
      * only one collector.
      */
@@ -64,7 +70,9 @@
 
     private fun setUpdatedDesignEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            setUpdatedDesignEnabledUseCase(enabled)
+            designWriteMutex.withLock {
+                setUpdatedDesignEnabledUseCase(enabled)
+            }
         }
     }
 
@@ -76,7 +84,10 @@
                 // Runs before the navigation event is sent, so the screen is left only after this
                 // version is recorded.
                 resolveWhatsNewGateUseCase.markSeen(WhatsNewCatalog.CURRENT_VERSION)
-                _uiEvents.send(WhatsNewUiEvent.NavigateToMain)
+                // Leaving the screen may cancel viewModelScope, so let pending design writes finish.
+                designWriteMutex.withLock {
+                    _uiEvents.send(WhatsNewUiEvent.NavigateToMain)
+                }
             }
         }
     }
